The avatar binding in the employee rating list is more tangled than it needs to be. The rater's photo is looked up through the same chain of calls several times. The placeholder drawable is loaded with an identical expression in both branches, once to show on its own and once as the loader's fallback. Any future change to the placeholder or the loading rule has to be made in two places that can drift apart. I'd like the avatar handling to read as one clear rule, with the placeholder chosen in one place. What each row shows must not change.

Today `onBindViewHolder` opens with an if/else that decides what goes into `holder.avatarView`. The condition calls `rating.getUser().getPhoto()` twice and the body calls it a third time to get the URL. Each branch then builds the placeholder with the same `getContext().getResources().getDrawable(DrawableRes.ic_user_placeholder)` expression. In one branch it is passed to `ImageLoader.displayTransformed` as the fallback, and in the other it goes straight to `setImageDrawable`. The logic is simple, but the duplication hides that. The real rule is this: take the photo URL if there is one, show it with the placeholder as fallback, and otherwise show only the placeholder.

The cause is that two questions are mixed in one block. One is how to get a URL out of a rating whose photo may be missing. The other is how to put an avatar on screen given a URL that may be empty. I plan to separate them. A small static `photoUrlOf` will return the photo's URL or null when the photo is null. A `bindAvatar(holder, photoUrl)` will fetch the placeholder once into a local `Drawable`. It then branches on `TextUtils.isEmpty(photoUrl)`: empty means `setImageDrawable(placeholder)`, anything else means `displayTransformed(holder.avatarView, photoUrl, placeholder)`. The avatar block in the bind method then shrinks to a single call, and the existing comment about recycled holders stays next to it, because it is still true. The `Drawable` local needs the `android.graphics.drawable.Drawable` import. `getDrawable` returns exactly that type, so both existing call sites accept it unchanged.

I considered a smaller change that only hoists the placeholder into a local inside `onBindViewHolder`. That removes one duplicate but leaves the triple `getPhoto()` chain and keeps the avatar logic spread across the bind method. I also considered holding the user or photo object in a local. Their types are not imported here, and I would rather not pull model classes into the adapter only to shorten a call chain. A helper that takes the whole rating and returns the URL avoids that.

Edge cases need care so behaviour stays exactly as it is. There are three inputs. A null photo gives `photoUrlOf` a null result, `TextUtils.isEmpty(null)` is true, and the row shows the placeholder, as the old `getPhoto() != null` check did. A photo whose URL is an empty string gives `""`, `isEmpty` is true, and the row shows the placeholder, matching the old `!TextUtils.isEmpty(...getUrl())`. A non-empty URL reaches `displayTransformed` with the same URL and the same placeholder as before. The null-user case is unchanged. The old code would throw on `getUser()`, the new helper throws at the same call, and the "user must be non-null" remark moves into the helper's comment. `getUrl()` is probably a String, since the old code already passed it to `TextUtils.isEmpty` and as the loader's URL argument. I'm relying on that for the return type of `photoUrlOf`.

One small ordering difference: the placeholder is now fetched before the emptiness check, not inside each branch. Every path loaded it exactly once before, and every path still loads it exactly once, so nothing observable changes.

Nothing else in the file needs to change. The name, date, notes and star lines are untouched. The constructor and the `EmployeeRatingAdapter(Context, DateTextFormatter)` signature stay as they are. The one known caller constructs it with a context and a date formatter and registers it as a renderer, and that keeps compiling and behaving the same.

A test should pin the three avatar cases against a mocked `ImageLoader`, or against whatever drawable ends up on the view. A rating with a null photo and one with an empty-URL photo must both leave the placeholder set and never call the loader. A rating with a non-empty URL must call `displayTransformed` once with that URL and the placeholder. A fourth check binds a URL row and then a null-photo row on the same holder, to confirm the placeholder replaces the earlier image when the holder is recycled.

@@ -7,6 +7,7 @@
 package com.ralvadex.dm.lib.employees.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,7 @@
     public void onBindViewHolder(EmployeeRatingFull rating, EmployeeRatingViewHolder holder) {
         // Without a photo URL the avatar shows the placeholder, so a recycled holder does not keep
         // the previous reviewer's image. The user must be non-null.
-        if (rating.getUser().getPhoto() != null && !TextUtils.isEmpty(rating.getUser().getPhoto().getUrl())) {
-            ImageLoader.displayTransformed(
-                    holder.avatarView,
-                    rating.getUser().getPhoto().getUrl(),
-                    getContext().getResources().getDrawable(DrawableRes.ic_user_placeholder));
-        } else {
-            holder.avatarView.setImageDrawable(
-                    getContext().getResources().getDrawable(DrawableRes.ic_user_placeholder));
-        }
+        bindAvatar(holder, photoUrlOf(rating));
         holder.nameView.setText(rating.getUser().getName());
         // The created value is first converted by toUserLocalDate and then formatted, so the date
         // shown depends on that conversion, not on the raw value.
@@ -62,4 +55,24 @@
         holder.ratingView.setRating(rating.getRating() != null ? rating.getRating().intValue() : 0);
     }
 
+    /**
+     * Returns the rater's photo URL, or null when the rater has no photo. The user must be non-null.
+     */
+    private static String photoUrlOf(EmployeeRatingFull rating) {
+        return rating.getUser().getPhoto() != null ? rating.getUser().getPhoto().getUrl() : null;
+    }
+
+    /**
+     * Shows the photo at the given URL with the placeholder as fallback, or only the placeholder
+     * when the URL is null or empty.
+     */
+    private void bindAvatar(EmployeeRatingViewHolder holder, String photoUrl) {
+        Drawable placeholder = getContext().getResources().getDrawable(DrawableRes.ic_user_placeholder);
+        if (TextUtils.isEmpty(photoUrl)) {
+            holder.avatarView.setImageDrawable(placeholder);
+        } else {
+            ImageLoader.displayTransformed(holder.avatarView, photoUrl, placeholder);
+        }
+    }
+
 }
